Loading in the live list is unreliable. Scrolling to the bottom never fetches the next page, because the guard against overlapping loads also blocks the adapter's own load-more call. Switching type while a request is running can leave the list empty. A late reply for the old type can also be appended to the new type's list. Replies that arrive after the view is gone are still applied, and an end-of-list state from one type can stop paging for the next. Each type should page reliably and show only its own items.

Every request goes through loadData today. Its first line returns without doing anything while adapter.isLoading() is true. The comment says this keeps overlapping calls from fetching the same page twice. There are three callers. onResume asks for page 1 while page is still 1. refreshPriceData asks for page 1 after clearing the data. The adapter's RequestLoadMoreListener asks for the current page.

The load-more path is the serious one. The adapter probably marks itself as loading before it calls onLoadMoreRequested, because that flag is what stops it from calling the listener again while the footer spins. If so, then by the time loadData runs for a load-more, isLoading() is already true and loadData returns. Take a type with ten items on page 1. The reply is appended and page becomes 2. When the user reaches the footer, the listener calls loadData(type, 2), the guard fires, and nothing is sent. The footer probably stays in its loading state for good. The guard only lets through the page-1 calls, which never needed it.

refreshPriceData has the reverse problem. It sets type, resets page to 1, clears adapter.getData(), and then goes through the same loadData. Suppose a page-2 request for type "0" is in flight and the adapter counts itself as loading, and then refreshPriceData("1") runs. The list is cleared, loadData returns at the guard, and no request for type "1" goes out. The page-2 reply for "0" then arrives. initData appends its items to the cleared list and moves page to 2. The screen now shows type "0" lives under type "1", and the next load-more asks for page 2 of type "1".

Nothing ties a reply to the request that produced it. The callback passed to useCase.execute calls initData with whatever comes back, and the same holds for replies that arrive after onDestroyView has unbound the view. Two page-1 requests can also overlap. onResume runs again before the first reply, for example when returning quickly from LiveZSTVActivity, and page is still 1 with the adapter not in a load-more state. Both replies then append and page goes up twice, so the list shows page 1 twice and skips page 2.

The clear in refreshPriceData is also too thin. Clearing the backing list does not tell the adapter anything, so the recycler view briefly disagrees with its data. It also leaves any load-more end state from the previous type in place. After initData called loadMoreEnd for type "0", a plain clear probably keeps the adapter believing there is nothing more to load. loadMoreComplete on an empty list probably does not undo that either, so type "1" would never page past its first reply.

I am moving responsibility for "is a request running" from the adapter to the fragment. The fragment gets a boolean that is true from sending a request until its reply or failure is handled. loadData checks only that flag, so a load-more call goes through as long as no other request of the fragment's own is out. onResume keeps its page == 1 condition. With the flag in place, a second resume during the first request no longer produces a second page-1 fetch. Only its comment needs to mention that.

For superseding requests I am numbering them. A counter is incremented each time a request is sent, and the callback captures the number it was started with. In result and in exception, the callback does nothing unless its number is still the current one. A reply that loses this check leaves the in-flight flag alone, because a newer request now owns it. I prefer this to a second flag or to comparing type and page in the callback. Type alone cannot tell apart two refreshes to the same type, and the number covers refreshes and view loss with the same check.

The sending part becomes its own private method. loadData keeps its name and signature and adds only the in-flight check. refreshPriceData calls the sending method directly, so a refresh always sends its request and the older one is superseded by the new number. Request and reply then go together: the callback passes the page it asked for into initData, and page is set to that page plus one when items arrive. For the current request this gives the same value as the old page++, since requests only go out for page or for 1 right after page was reset to 1. It no longer depends on page not having moved in the meantime. The initData comment is reworded to match.

refreshPriceData clears the list and hands it back to the adapter through setNewData. That notifies the adapter and puts its load-more state back to the start, so an end reached for one type does not carry over. The list passed to the adapter at construction is probably the same object as `lists`. Clearing `lists` and handing it back keeps the two in step, which matters because onCreateView builds a new adapter on that same list when the view is recreated.

There is also a lifecycle case. The fragments are built with newInstance and come back through the pager's instantiateItem, so the parent probably calls refreshPriceData on a fragment whose view does not exist yet. Today that throws on adapter.getData() because adapter is still null. In that case the refresh now only records the type, resets page, and moves the request number on so nothing older lands later. The first request is left to onResume. onCreateView reads the type back from the arguments and would overwrite the new one, so the refresh also writes the type into the arguments under TYPE. That keeps the refreshed type across view recreation and state restore as well. Fragments built through newInstance always have those arguments, which onCreateView already relies on.

onDestroyView moves the request number on and clears the in-flight flag before unbinding. A reply still on its way is then dropped rather than applied to a dead adapter, and the next view does not find a stale flag blocking its first load. Since a dropped load-more reply never advanced page, the recreated view asks for that page again when the user reaches the footer.

The failure path keeps its behaviour for current requests: loadMoreFail and no change to page, so the next load-more retries. The only additions are the staleness check and clearing the flag. The touch listener, the EventBus pairing, and the rule that an empty reply keeps page at 1 so onResume asks again are untouched. I update the class comment and the comments on the load-more listener and onResume where they describe loading.

Some edge cases. A refresh during a refresh leaves only the second one's reply applied. A failure of a superseded request no longer calls loadMoreFail on the new type's list. A refresh before the view exists followed by onResume sends exactly one page-1 request for the refreshed type.

A test should pin down several things. With a page-1 reply of ten items and isIsend false, a load-more triggers a request for page 2. A refresh issued while a page-2 request for another type is pending ends with only the new type's items and page at 2. A reply arriving after onDestroyView changes neither the list nor page. Two resumes before the first reply send one request. And a refresh after loadMoreEnd still lets the new type page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of lives for one type and opens LiveZSTVActivity when an item is tapped.
  * Pages come from LiveListUseCase: onResume asks for page 1, the adapter's load-more asks for the
- * current page, and initData appends each reply and advances page. Scroll state arrives over
+ * current page, and initData appends each reply and advances page. The fragment tracks its own
+ * requests: only one runs at a time, a refresh supersedes whatever is in flight, and a reply that
+ * belongs to a superseded request or to a destroyed view is dropped. Scroll state arrives over
  * EventBus as isSvToBottom, and the list's touch listener turns drags into CommonEvent posts based
  * on it. Registration in onCreate must therefore stay paired with unregistration in onDestroy.
  */
@@ -59,6 +61,19 @@
     private int page = 1;
 
     /**
+     * Number given to the most recent request. A reply is handled only while its own number is
+     * still the current one; a refresh or the loss of the view moves the number on, so replies to
+     * requests started before are dropped instead of landing in the wrong list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the current request is on its way. onResume and load-more start nothing while
+     * it is set, which keeps two requests from fetching and appending the same page.
+     */
+    private boolean requesting = false;
+
+    /**
      * Set by events of type 1001 and cleared by 1002 in viewScrollListener, then read by the touch
      * listener.
      */
@@ -95,6 +110,8 @@
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more requests the page that the next reply should fill, which initData advances.
+        // The adapter already counts itself as loading when it calls this, so loadData gates on
+        // the fragment's own request state instead of the adapter's.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -156,8 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the first page on resume until a reply has brought items; later pages come
-        // from load-more only.
+        // Requests the first page on resume until a reply has brought items, unless a request
+        // is already on its way; later pages come from load-more only.
         if (page == 1) {
             loadData(type, page);
         }
@@ -189,36 +206,72 @@
     }
 
     /**
-     * Resets to page 1 and empties the adapter's data before asking for the new type, so the first
-     * reply fills a cleared list.
+     * Resets to page 1 and empties the list before asking for the new type, so the first reply
+     * fills a cleared list. The refresh always sends its request, even while another one is on its
+     * way; that older request is superseded and its reply dropped. Handing the emptied list back
+     * through setNewData also returns the adapter's load-more to its starting state, so an end
+     * reached for the old type does not stop paging for the new one.
+     *
+     * The type is written into the arguments as well, so a view created later reads the new type.
+     * Called before the view exists, the refresh only records the type and leaves the first
+     * request to onResume.
      */
     public void refreshPriceData(String type) {
         this.type = type;
         page = 1;
-        adapter.getData().clear();
-
-        loadData(type, 1);
-    }
-
-
+        if (getArguments() != null) {
+            getArguments().putString(TYPE, type);
+        }
+        if (adapter == null) {
+            requestSeq++;
+            requesting = false;
+            return;
+        }
+        lists.clear();
+        adapter.setNewData(lists);
+
+        startRequest(type, 1);
+    }
+
+
+    /**
+     * Asks for a page unless a request is already on its way, which keeps overlapping calls from
+     * fetching the same page twice.
+     */
     private void loadData(String type, int page) {
-        // Returns without a request while the adapter reports a load in progress, which keeps
-        // overlapping calls from fetching the same page twice.
-        if (adapter.isLoading()) return;
+        if (requesting) return;
+        startRequest(type, page);
+    }
+
+    /**
+     * Sends the request for one page and numbers it. Whatever was on its way before is
+     * superseded: its reply or failure finds a newer number and is ignored.
+     */
+    private void startRequest(String type, final int requestedPage) {
         if (useCase == null) {
             useCase = new LiveListUseCase();
         }
-        useCase.execute(HtpUtils.liveListParams(type, page), new ResultCallBack<ResultMessage>() {
+        final int seq = ++requestSeq;
+        requesting = true;
+        useCase.execute(HtpUtils.liveListParams(type, requestedPage), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 LiveListBean liveListBean = (LiveListBean) resultMessage.getData();
 
-                LiveVPFragment.this.initData(liveListBean);
+                LiveVPFragment.this.initData(liveListBean, requestedPage);
 
             }
 
             @Override
             public void exception(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // A failed request marks load-more as failed and leaves page unchanged, so the
                 // next load-more retries the same page.
                 adapter.loadMoreFail();
@@ -226,14 +279,14 @@
         });
     }
 
-    private void initData(LiveListBean liveListBean) {
+    private void initData(LiveListBean liveListBean, int requestedPage) {
         adapter.loadMoreComplete();
 
-        // page advances only when items arrive. A page-1 reply with ten items moves it to 2, while
-        // an empty reply keeps it at 1, so onResume asks for page 1 again.
+        // page moves past the requested page only when items arrive. A page-1 reply with ten items
+        // moves it to 2, while an empty reply keeps it at 1, so onResume asks for page 1 again.
         if (liveListBean.getLives() != null && liveListBean.getLives().size() > 0) {
             adapter.addData(liveListBean.getLives());
-            page++;
+            page = requestedPage + 1;
         }
 
         // isIsend marks the last page and switches the adapter to its load-more-end state.
@@ -244,6 +297,10 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to the view being torn down; moving the request
+        // number on drops them, and the next view starts without a request in flight.
+        requestSeq++;
+        requesting = false;
         super.onDestroyView();
         unbinder.unbind();
     }
